This stage describes one puzzle in two separate places, and nothing ties them together. The repeat count 2 is written once for the palette and again for the starting board. A comment is the only thing asking maintainers to keep the two in step. The level list is five hand-written calls. The board builder uses names such as hmsBlock, hhmmssBlock and rightBlock for the repeat, forward and backward blocks.

Please restructure the stage so the repeat count and the level list are each stated once, and make the board construction read like the puzzle it builds. Players must see exactly what they see today, and the stage must be created the same way.

Today the constructor fills the palette with forward, backward, a turn created with 0, and a RepeatTimesBlock created with the literal 2. Further down, createBoard builds the starting board. It holds the run trigger, then a second RepeatTimesBlock, also created with a literal 2, with a forward block and then a backward block nested inside it. The only link between the two 2s is a comment saying they match.

This is the kind of stage that gets retuned. If someone makes the loop run three times and changes only the board, the board's repeat shows 3 and the palette still offers a repeat of 2. The stage then teaches something inconsistent, and no compiler or check notices. The comment makes the risk worse, because it states a fact that a one-sided change quietly makes false.

The board builder has a second problem. Its variable names do not describe the blocks. hmsBlock is the repeat, hhmmssBlock is the forward move, and rightBlock is the backward move. That last one needs a comment explaining that it is a backward block despite its name. WhenRunClickedBlock starts with a capital letter, so it looks like a type name. A reader has to trace every addBlock call to see which block nests where. The structure of the puzzle is the whole point of this method, and right now it is the hardest thing to read in it.

I will introduce a private static final REPEAT_COUNT holding 2. Both the palette node in the constructor and the board's repeat in createBoard will use it, so the two places cannot disagree. The level values 2, 4, 6, 8 and 604 move into a private static final int array, LEVELS. addLevels will loop over that array and then send the same help pair, R.drawable.help_repeat_times with R.string.help_repeat_times_1, as before. A for-each over an array keeps the original order. The listener still receives onLevelSelected with 2, 4, 6, 8 and 604 in that order, then one onLevelChanged.

I considered a different shape: one helper that builds a repeat block with its body, called for both the palette and the board. I rejected it. The palette repeat must be empty, and addPendingNode wants separate nodes, so the two blocks must stay separate instances. Sharing the count is what actually prevents drift. Sharing instances would be wrong.

In createBoard, the run trigger is added directly without a misnamed local. The repeat becomes repeatBlock. Filling its body moves into a small private static helper, fillRepeatBody, which adds a fresh forward block and then a fresh backward block. The helper's name and javadoc state the intended order, so the "despite the variable name" comment can go. The "Here the board's repeat value, 2, matches" comment becomes a note that the count is shared.

The order of operations is preserved on purpose. The repeat is still added to the sequence before its children are added to it. Forward is still created and nested before backward. Every block is still created fresh for the board. If the container or sequence reacts to attachment order, it probably sees the same sequence of calls as before.

As a concrete check, take the palette's repeat node. Today it is RepeatTimesBlock.create(context, 2), and afterwards it is RepeatTimesBlock.create(context, REPEAT_COUNT), which is also 2. The board's repeat is the same before and after. If a maintainer later sets REPEAT_COUNT to 3, the current code's equivalent would have needed two literal changes plus the comment. With the change, both the palette and the board get 3 from one edit. For addLevels, a listener that records its calls sees the sequence 2, 4, 6, 8, 604, then the help pair, both now and after the change.

Nothing outside this class should notice. The constructor signature (Context, int, int) is unchanged, so the group that calls new HelloStage123(context, 2, 3) still compiles and gets the same stage. addOptionalLevels and getDescriptionId are untouched, and its comment about making no onLevelSelected call stays true. No new imports are needed: RepeatTimesBlock, WheelMoveForwardBlock, WheelMoveBackwardBlock and WhenRunClicked are already imported. The header comment stays accurate about the palette, the board and the level values. It only gains a sentence saying that the count and the level list are declared once. A test should pin down three things. The addLevels call sequence must match exactly. The palette repeat and the board repeat must report the same count. The board's repeat body must hold exactly forward then backward.

@@ -3,7 +3,8 @@
  * with 2. Its starting board is the run trigger followed by a repeat(2) block containing forward
  * then backward. addLevels reports 2, 4, 6, 8 and 604, then one help pair. addOptionalLevels sends
  * only a help pair and no level value. createBoard creates fresh blocks and nests two of them
- * inside the repeat.
+ * inside the repeat. The repeat count and the level list are each declared once, so the palette
+ * node and the board's repeat always use the same count.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -21,12 +22,18 @@
 
 public final class HelloStage123 extends HelloStage {
 
+	/** Repeat count shared by the palette node and the board's repeat block. */
+	private static final int REPEAT_COUNT = 2;
+
+	/** Level values reported by addLevels, in order. */
+	private static final int[] LEVELS = { 2, 4, 6, 8, 604 };
+
 	public HelloStage123(Context context, int xb, int h) {
 		super(context, xb, h);
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
 		addPendingNode(WheelTurnBlock.create(context, 0));
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		addPendingNode(RepeatTimesBlock.create(context, REPEAT_COUNT));
 		addDefaultNodes(context);
 	}
 
@@ -40,11 +47,9 @@
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
-		listener.onLevelSelected(604);
+		for (int level : LEVELS) {
+			listener.onLevelSelected(level);
+		}
 		listener.onLevelChanged(R.drawable.help_repeat_times,
 				R.string.help_repeat_times_1);
 	}
@@ -60,23 +65,21 @@
 		BlockSequence blockSequence = new BlockSequence(context);
 		container.addPendingNode(blockSequence);
 		
-		WhenRunClicked WhenRunClickedBlock = WhenRunClicked.create(context);
-		blockSequence.addBlock(WhenRunClickedBlock);
+		blockSequence.addBlock(WhenRunClicked.create(context));
 		
-		// Here the board's repeat value, 2, matches the palette node's value.
-		RepeatTimesBlock hmsBlock = RepeatTimesBlock.create(context, 2);
-		blockSequence.addBlock(hmsBlock);
-		
-		WheelMoveForwardBlock hhmmssBlock = WheelMoveForwardBlock.create(context);
-		// Both motion blocks are added through hmsBlock, so forward then backward are inside the
-		// repeat block.
-		hmsBlock.addBlock(hhmmssBlock);
-
-		WheelMoveBackwardBlock rightBlock = WheelMoveBackwardBlock.create(context);
-		// This is a backward block despite the variable name; it is the second block inside the
-		// repeat.
-		hmsBlock.addBlock(rightBlock);
+		// The board's repeat uses the same count as the palette node, so the two cannot drift apart.
+		RepeatTimesBlock repeatBlock = RepeatTimesBlock.create(context, REPEAT_COUNT);
+		blockSequence.addBlock(repeatBlock);
+		fillRepeatBody(context, repeatBlock);
 
 		return container;
 	}
+
+	/**
+	 * Nests fresh motion blocks inside the given repeat block: forward first, then backward.
+	 */
+	private static void fillRepeatBody(Context context, RepeatTimesBlock repeatBlock) {
+		repeatBlock.addBlock(WheelMoveForwardBlock.create(context));
+		repeatBlock.addBlock(WheelMoveBackwardBlock.create(context));
+	}
 }
